Tapping the text on the test screen to start a WeChat login fails silently. Nothing is shown when WeChat is not installed, when registering the app id fails, or when the request cannot be sent. Each tap also creates and registers a fresh SDK object, and a quick second tap before WeChat comes up sends a second authorization request.

The screen should:
- show in its text why a login could not start,
- show that it is waiting for authorization once a request has gone out,
- refuse a duplicate request while one is still under way,
- release the SDK object when the view goes away.

Today loginWX does four things in a row on every tap. It creates an IWXAPI through WXAPIFactory, registers PayController.WX_APP_ID, builds a SendAuth.Req with the user-info scope and the fixed state string, and calls sendReq. It never looks at what the SDK says. registerApp and sendReq both return a boolean, and both results are thrown away. isWXAppInstalled is never asked. So on a device without WeChat, or where registration fails, the tap looks as if nothing happened. The text field keeps whatever it showed before: "1" on first display, or the last value written by handleMessage.

The screen already has a natural place to report status. The text ObservableField is bound to the layout and written from handleMessage. Writing short status strings into that field lets the user see why a login did not start, without new layout or resources.

The second weakness is that the API object is a throwaway local. Every tap builds a new one and registers again, and nothing ever releases it. I want one instance kept per view. It should be created on first use and registered once, with the registration result remembered. In onDestroyView it should be detached and dropped, next to the existing bus unregistration, so a recreated view starts clean.

The third weakness is duplicate requests. onSingleClick probably only filters very fast repeat taps. There is still a window between sendReq returning true and WeChat taking the foreground, and a second tap there sends a second authorization request. I add a pending flag that is set only when sendReq reports success. While it is set, a tap just shows the waiting status again and sends nothing.

The flag has to be cleared at some point. Whatever result path carries the answer back to the app is outside this class. The bus listener in handleMessage probably receives something, but I cannot be sure which message means the login ended. The one thing the fragment reliably sees is that it gets resumed when the user comes back from WeChat. So I clear the pending flag in onResume. That also covers the user backing out of WeChat without authorizing. BaseViewModelFragment probably extends the support Fragment, so overriding onResume and calling super first should fit. That still has to be checked against the base class.

I considered moving the whole login flow into the view model, since baseViewModel is already started in init. The request needs nothing from the view model, though. The status goes straight into a field that this fragment owns, and keeping the flow here keeps the change local. I also thought about creating and registering the API in init. That would register the app id every time the screen is opened, even when the user never taps. Creating it lazily on first tap avoids that.

I leave the request itself exactly as it is. The scope stays "snsapi_userinfo", and the state string and its comment stay untouched. I also leave handleMessage alone. A bus message with a what other than -1 still overwrites the text with what, "*", and the view model's toString, so a later message naturally replaces a status line.

The helper that supplies the API checks conditions in a fixed order. First it creates the instance if there is none and resets the registered flag. Next it asks isWXAppInstalled. If that is false, it writes "WeChat is not installed" and returns null. After that it registers only if not already registered. If registration fails, it writes "WeChat registration failed" and returns null, and the next tap will try to register again. loginWX checks the pending flag before anything else. When sendReq returns false, the text becomes "WeChat login request failed" and the pending flag stays false, so the user can retry.

First example: a device without WeChat, first tap, text currently "1". Under the present lines, registration and sendReq run, sendReq fails, and the text stays "1". Under the new lines, the text becomes "WeChat is not installed" and no request is built.

Second example: WeChat installed, two taps before WeChat appears. Today two SendAuth requests go out. With the change, the first tap sends and sets the text to "Waiting for WeChat authorization". The second tap finds wxLoginPending true, sets the same text, and sends nothing. When the user returns and the fragment resumes, the flag clears and a new tap can send again.

In onDestroyView I call detach on the instance if there is one, set it to null, and reset both flags. This happens after the bus is unregistered and before the view model data is cleared, so the existing order stays. The header comment of the class says the fragment simply sends an authorization request on tap, so it has to mention the status reporting and the duplicate guard. The javadoc of loginWX needs the same update.

A test should pin down several things:
- With isWXAppInstalled false, no request is sent and the text reads the not-installed message.
- A failed registration shows its own message and does not block the next attempt.
- A successful send followed by a second tap sends exactly one request.
- onResume re-enables sending.
- After onDestroyView, the next tap on a recreated view creates a fresh API object.

@@ -1,7 +1,9 @@
 /*
  * Test screen that binds a text field, starts the view model, nests a TestFragment2 in its
- * container, and sends a WeChat SDK authorization request when the text is tapped. Bus messages
- * rewrite the text; the fragment registers on the bus in init and unregisters in onDestroyView.
+ * container, and sends a WeChat SDK authorization request when the text is tapped. Why a login
+ * could not start, or that it is waiting for authorization, is shown in the text; a second tap
+ * while a request is pending sends nothing. Bus messages rewrite the text; the fragment registers
+ * on the bus in init and unregisters in onDestroyView, where the SDK object is released too.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
@@ -23,21 +25,59 @@
 public class TestFragment extends BaseViewModelFragment<TestFragmentBaseFragmentViewModel, TestFragmentLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack {
 
     /**
-     * Creates the SDK API object, registers the app id taken from PayController, and sends an
-     * authorization request with user-info scope. The state field is a free-form string carried in
-     * the request.
+     * Creates the SDK API object once per view and registers the app id taken from PayController
+     * once. Returns null and shows the reason in the text field when WeChat is not installed or the
+     * registration fails; a failed registration is tried again on the next call.
+     */
+    private IWXAPI obtainWXApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), null);
+            wxRegistered = false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            text.set(WX_STATUS_NOT_INSTALLED);
+            return null;
+        }
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(PayController.WX_APP_ID);
+            if (!wxRegistered) {
+                text.set(WX_STATUS_REGISTER_FAILED);
+                return null;
+            }
+        }
+        return wxApi;
+    }
+
+    /**
+     * Sends an authorization request with user-info scope through the shared SDK API object. The
+     * state field is a free-form string carried in the request. While a sent request is pending
+     * nothing is sent again; the outcome of each attempt is shown in the text field.
      */
     public void loginWX() {
-        IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), null);
-        api.registerApp(PayController.WX_APP_ID);
+        if (wxLoginPending) {
+            text.set(WX_STATUS_WAITING);
+            return;
+        }
+        IWXAPI api = obtainWXApi();
+        if (api == null) return;
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";//自定义信息 String格式  可乱填
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            wxLoginPending = true;
+            text.set(WX_STATUS_WAITING);
+        } else {
+            text.set(WX_STATUS_SEND_FAILED);
+        }
     }
 
     public static final String TAG = "TestFragment";
     ObservableField<String> text = new ObservableField<>("1");
+
+    private static final String WX_STATUS_NOT_INSTALLED = "WeChat is not installed";
+    private static final String WX_STATUS_REGISTER_FAILED = "WeChat registration failed";
+    private static final String WX_STATUS_SEND_FAILED = "WeChat login request failed";
+    private static final String WX_STATUS_WAITING = "Waiting for WeChat authorization";
 
     @Override
     protected void init() {
@@ -53,14 +93,32 @@
 
     private TestFragment2 testFragment2;
 
+    private IWXAPI wxApi;
+    private boolean wxRegistered;
+    private boolean wxLoginPending;
+
 
     @Override
     public void onDestroyView() {
-        // Unregisters under the same tag used in init, then clears view model data before calling
-        // super.
+        // Unregisters under the same tag used in init, releases the SDK API object, then clears
+        // view model data before calling super.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        wxRegistered = false;
+        wxLoginPending = false;
         if (baseViewModel != null) baseViewModel.clearDataFor0nDestroyView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the authorization screen ends the pending request, so a new tap can
+        // send again.
+        wxLoginPending = false;
     }
 
     @Override
